When the school list is replaced while the search box still holds text, the wheel shows the whole new list but the box keeps the old query. The wheel then disagrees with the search box, and confirming can report a school that doesn't match the query. A new list should be filtered by the text already typed.

Today setSchools stores the new list and passes it straight to changeWheelView. That shows every school and resets the selection to the first one, whatever is in searchText. The filtering itself lives only in the textWatcher's onTextChanged, so it runs only when the user edits the text. SchoolChoiceHolder calls setSchools again on a dialog it keeps, and PersonalInfoActivity fills an existing dialog the same way. So a query typed during an earlier showing can still be in the box when a fresh list arrives.

An example: the user typed "College" against [A University, B College]. Then setSchools([A University, B College, C College]) runs. Now the wheel lists all three, currentSchool becomes A University, and the confirm button reports A University although the box says "College". With the fix, the wheel gets [B College, C College] and currentSchool is B College. If the query were "Z", it would get the single placeholder with id 0 and the other-school label, the same as typing "Z" would give.

I could pull the loop out into a separate method. That would move about twenty lines for no behavioural gain. Instead I run the existing watcher logic on the current text by calling textWatcher.onTextChanged with searchText.getText(). The watcher ignores its start, before and count arguments, so passing zeros is safe. It keeps a single filtering path, including the placeholder rule and the reset to index 0 done by changeWheelView.

Edge cases: with empty search text I keep the old direct call to changeWheelView(this.schools), so that path is unchanged. That includes a null list, which still leaves no selection. I also take the direct path when the new list is null, because the watcher's loop would otherwise iterate over null and throw. Callers pass real lists today, so this only keeps setSchools(null) working as before. The watcher comment about when filtering is rebuilt has to mention this second trigger. A test should type a query, call setSchools with a larger list, and check that the count shown matches only the matching schools and that confirming reports the first match. It should also check that a non-matching query yields the id-0 placeholder.

@@ -45,7 +45,12 @@
 
 	public void setSchools(List<School> schools) {
 		this.schools = schools;
-		changeWheelView(this.schools);
+		// Keeps any search text in force so the wheel matches what the search box shows.
+		if (schools != null && searchText.length() > 0) {
+			textWatcher.onTextChanged(searchText.getText(), 0, 0, 0);
+		} else {
+			changeWheelView(this.schools);
+		}
 	}
 
 	public void setOnSchoolSelectedListener(OnSchoolSelectedListener listener) {
@@ -122,8 +127,9 @@
 			} else {
 				cacheSchools.clear();
 			}
-			// Filtering is a substring match on the name and is rebuilt on every text change.
-			// Empty text matches every school.
+			// Filtering is a substring match on the name and is rebuilt on every text change and
+			// whenever setSchools replaces the list while search text is present. Empty text
+			// matches every school.
 			for (School school : schools) {
 				if (school.name.contains(s)) {
 					cacheSchools.add(school);
